The three bottom sheets that the clock screen's click listener can open always take up to 80% of the available height. A screen that wants a lower sheet for a short page, or a full-height one for a crowded page, has no way to ask for it. Let whoever builds the listener for a ClockFragment optionally choose the share of the height its sheet may use, and apply it to all three sheets. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException at construction. Listeners built as today must keep their 80%.

The listener opens three different bottom sheets, and each of those branches fills a sheet config field by field. In all three the height is settled the same way: maxHeight and minHeight are -1, and heightRatio is the literal 0.8f. The comment in the first of them spells out the effect, a sheet sized by ratio at no more than 80% of the available height. Nothing the caller passes has any influence on that number.

The constructor is where the need shows. A fragment listener takes a ClockFragment and an action code, and stores those two plus a null popup. ClockFragment builds such listeners with codes 5, 7 and 8 among others, and each of those items gets the same height however much its page has to display. The only way to vary it now is to change a literal inside onClick, which then applies to every listener with that code.

I want the choice to sit where the other choices about a listener are made, which is at construction. The existing fields are all public and final, so a further final field read by the three branches fits the class as it stands. A setter would be the odd one out: it would let the height change between two clicks on the same view, and every other property here is fixed once the object is built.

The code itself offers two other handles. One is the maxHeight limit, but that is switched off with -1 in every sheet. Using it would probably mean a pixel value, which each caller would have to work out per screen, whereas a ratio adapts by itself. The other is to accept a whole BottomSheetConfig from the caller. That hands over dragging, colour and dismissal as well, when only the height is in question, and it would make it easy for the three sheets to drift apart in ways nobody intended.

Existing callers must not notice anything. The two-argument fragment constructor stays with its signature and delegates to the longer one with a private default of 0.8f, the same value the branches hold today. The page constructor also has to assign the new field, because it is final. I give it the same default, and it has no effect there, since a page listener only ever dismisses its page. The calls in LanguageSettingsFragment, which pass the page and 0 or 1, therefore still resolve to the same constructor.

Concretely, new ActionClickListener4(fragment, 7) leads to a config with heightRatio 0.8f under the present lines and under the new ones. On an available height of 2000 pixels that allows a sheet of up to 1600. With a third argument of 0.5f, which no constructor accepts today, the same click sets heightRatio to 0.5f and the limit falls to 1000. Code 5 and the default branch react in the same way, because all three read the one field.

The range needs a decision. A ratio of 0 or below leaves no sheet to look at, and anything over 1 asks for more than the available height. The likeliest slip is passing a percentage, so 80f instead of 0.8f. I prefer to throw at construction and not to clamp: clamping 80f to 1 would quietly produce a full-height sheet, and the mistake would only surface when someone taps the item. The value 1 itself is legitimate and means the full available height. I write the test as a negated range, so that NaN, for which every comparison is false, is refused along with the rest.

The check runs whatever the action code is, even for codes that open no sheet. There the ratio has no use, but an invalid value is still a caller's mistake, and making the check depend on the code would mean keeping a second list of which codes open sheets. The documentation of the parameter says that other actions ignore it, so passing a valid one with such a code is harmless.

Several comments have to follow. The action field is described as stored by both constructors, and the fragment as set by the fragment constructor; with three constructors both wordings are off. The comment on the height limits quotes 0.8 and 80% as fixed facts, which stops being true as soon as a caller picks another value. The overview at the top should mention the ratio too, since it is where a reader learns what the three sheets have in common.

A test should pin the default first: a listener built with two arguments holds 0.8f. It should then build one with 0.5f and confirm the field, and ideally that each of the three sheets receives 0.5f in its config. For the bounds, 1f must be accepted, while 0f, -0.1f, 1.2f and NaN must each raise IllegalArgumentException. It still has to be checked by eye that the three pages lay out sensibly at low ratios, as their content is probably arranged with the present height in mind.

@@ -3,7 +3,8 @@
  * dismisses that page. A listener built with a ClockFragment picks a branch by its action code: it
  * opens the world clock list with the selected city, shows a confirm dialog or an app dialog,
  * forwards to the fragment's handleClick, or logs an analytics event and opens one of three
- * bottom-sheet popups on the fragment's host. The analytics branches share one lazily created
+ * bottom-sheet popups on the fragment's host. The sheets take their height ratio from the listener,
+ * 0.8 unless it is built with another. The analytics branches share one lazily created
  * FirebaseAnalytics instance in AnalyticsHolder, guarded by AnalyticsHolder.lock.
  */
 package unnamed;
@@ -27,20 +28,47 @@
  */
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
-     * Chooses the switch branch in onClick. It is stored by both constructors but read only when
+     * Share of the available height a bottom sheet may take when the caller does not choose one.
+     */
+    private static final float DEFAULT_SHEET_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * Chooses the switch branch in onClick. It is stored by every constructor but read only when
      * popup is null.
      */
     public final int action;
     /**
-     * Set only by the fragment constructor and null for the language-page listener. Every switch
+     * Set only by the fragment constructors and null for the language-page listener. Every switch
      * branch dereferences it, so the fragment listener needs a non-null fragment.
      */
     public final ClockFragment fragment;
-
-    /**
-     * Leaves popup null so that onClick always goes through the action switch.
+    /**
+     * Largest share of the available height that the bottom sheets may take, above 0 and at most 1.
+     * Only the branches that open a sheet read it.
+     */
+    public final float sheetHeightRatio;
+
+    /**
+     * Leaves popup null so that onClick always goes through the action switch. A sheet opened by
+     * this listener uses the default height ratio.
      */
     public ActionClickListener4(ClockFragment fragment, int action) {
+        this(fragment, action, DEFAULT_SHEET_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen height for the bottom sheet.
+     *
+     * @param sheetHeightRatio largest share of the available height the sheet may take; actions
+     *                         that open no sheet ignore it
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    public ActionClickListener4(ClockFragment fragment, int action, float sheetHeightRatio) {
+        // Negating the valid range also refuses NaN, for which every comparison is false.
+        if (!(sheetHeightRatio > 0f && sheetHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("Sheet height ratio must be above 0 and at most 1: " + sheetHeightRatio);
+        }
+        this.sheetHeightRatio = sheetHeightRatio;
         this.action = action;
         this.fragment = fragment;
         this.popup = null;
@@ -57,6 +85,8 @@
         this.action = action;
         this.fragment = null;
         this.popup = page;
+        // Never read: a page listener opens no sheet.
+        this.sheetHeightRatio = DEFAULT_SHEET_HEIGHT_RATIO;
     }
 
     @Override
@@ -144,12 +174,13 @@
                 bottomSheetConfigDefault.backgroundColor = 0;
                 bottomSheetConfigDefault.blurBackground = Boolean.FALSE;
                 bottomSheetConfigDefault.draggableOnHeaderOnly = true;
-                // -1 for both height limits, together with heightRatio 0.8 below, leaves the sheet
-                // sized by ratio, at most 80% of the available height.
+                // -1 for both height limits, together with the heightRatio below, leaves the sheet
+                // sized by ratio: at most 80% of the available height, or the share this listener
+                // was built with.
                 bottomSheetConfigDefault.maxHeight = -1;
                 bottomSheetConfigDefault.minHeight = -1;
                 bottomSheetConfigDefault.expandingContent = true;
-                bottomSheetConfigDefault.heightRatio = 0.8f;
+                bottomSheetConfigDefault.heightRatio = this.sheetHeightRatio;
                 bottomSheetConfigDefault.expandDraggedHeight = true;
                 bottomSheetConfigDefault.closeOnOutsideTouch = true;
                 bottomSheetConfigDefault.backgroundColor = ResourceHelperKt.getColor(R.color.b1);
@@ -217,7 +248,7 @@
                 bottomSheetConfig.maxHeight = -1;
                 bottomSheetConfig.minHeight = -1;
                 bottomSheetConfig.expandingContent = true;
-                bottomSheetConfig.heightRatio = 0.8f;
+                bottomSheetConfig.heightRatio = this.sheetHeightRatio;
                 bottomSheetConfig.expandDraggedHeight = true;
                 bottomSheetConfig.closeOnOutsideTouch = true;
                 bottomSheetConfig.backgroundColor = ResourceHelperKt.getColor(R.color.b1);
@@ -261,7 +292,7 @@
                 bottomSheetConfigDefault2.maxHeight = -1;
                 bottomSheetConfigDefault2.minHeight = -1;
                 bottomSheetConfigDefault2.expandingContent = true;
-                bottomSheetConfigDefault2.heightRatio = 0.8f;
+                bottomSheetConfigDefault2.heightRatio = this.sheetHeightRatio;
                 bottomSheetConfigDefault2.expandDraggedHeight = true;
                 bottomSheetConfigDefault2.closeOnOutsideTouch = true;
                 bottomSheetConfigDefault2.backgroundColor = ResourceHelperKt.getColor(R.color.b1);
